Presenter selection for the travel group info component is closed. Any role and page pair other than the four fixed ones silently gets no presenter. The only way to change that is to edit the `if` chain, which is full of bare role and page numbers. Components built on this one should be able to supply a presenter for other pairs, and should be able to refer to the known roles and pages by name. The built-in mapping must stay exactly as it is.

Today `onCreatePresenter` compares `componentParams.role` against the literals 1 and 0. Inside each role branch it compares `componentParams.pageID` against 10504/10505 or 10104/10105 and returns one of four concrete presenters. Every other combination falls out of the nested ifs and reaches `return null`. The comment there gives role 1 with page 10104 as an example. So the class decides in one place, with no way in for anyone else, both which pairs it knows and what happens for the rest. The meaning of each number lives only in a comment and in the class header text.

What I want is a small extension point rather than a new hard-coded branch. I don't know which extra pages might need this presenter. Guessing one, or reusing the in-trip presenter as a fallback for unknown pages, would change behaviour for pairs that deliberately get nothing today. Instead, the final `return null` becomes a call to a protected method, `onCreateFallbackPresenter(componentParams)`, whose default body returns null. A subclass can override it to handle its own role and page pairs. The base class keeps full control of the four built-in pairs, because the hook is reached only after they fail to match. Since the component is registered through `@ComponentRegister`, a subclass probably needs its own registration to be picked up. That fits how components are already declared.

Along with the hook, the literals become named public constants on the class: `ROLE_DRIVER` and `ROLE_PASSENGER` for 1 and 0, and `PAGE_DRV`, `PAGE_DRV_FINISH`, `PAGE_PAX` and `PAGE_PAX_FINISH` for the four page IDs. Their names follow the presenters they select. An override can then write its conditions against the same vocabulary instead of copying numbers. The values are unchanged, so nothing that reaches this component with those role and page values behaves differently. The comment at the fallthrough currently says the result is null. It has to say instead that the hook decides, and that it yields null by default.

Some examples. Role 0 with page 10105 returns a `TravelGroupInfoPaxFinishPresenter` before and after, because `PAGE_PAX_FINISH` is 10105 and the hook is never consulted. Role 1 with page 10104 returns null today. With the new lines it goes to `onCreateFallbackPresenter`, which in the base class still returns null, so the outcome is the same. Only a subclass that overrides the hook would get a presenter for it. An unknown role such as 2 behaves the same way: null by default, the override's answer otherwise.

A test should pin down three things. The four known pairs still map to their presenter classes. An unmatched pair returns null on the base component. A subclass overriding the hook receives exactly the unmatched params and has its return value passed through. It should also check that an override cannot intercept a known pair: for role 1 and page 10504, the driver presenter wins even if the hook would return something else.

@@ -27,6 +27,16 @@
 @ComponentRegister(product = "vamos", type = "vas_travel_group_info")
 public class TravelGroupInfoComponent extends BaseComponent<ITravelGroupInfoView, AbsTravelGroupInfoPresenter> {
 
+    /** Role value carried in ComponentParams for the driver. */
+    public static final int ROLE_DRIVER = 1;
+    /** Role value carried in ComponentParams for the passenger. */
+    public static final int ROLE_PASSENGER = 0;
+
+    public static final int PAGE_DRV = 10504;
+    public static final int PAGE_DRV_FINISH = 10505;
+    public static final int PAGE_PAX = 10104;
+    public static final int PAGE_PAX_FINISH = 10105;
+
     @Override
     protected ITravelGroupInfoView onCreateView(ComponentParams componentParams, ViewGroup viewGroup) {
         // The view is created the same way for every role and page; only the presenter varies.
@@ -36,21 +46,32 @@
     @Override
     protected AbsTravelGroupInfoPresenter onCreatePresenter(ComponentParams componentParams) {
         // role 1 is the driver, role 0 the passenger
-        if (componentParams.role == 1) {
-            if (componentParams.pageID == 10504) {
+        if (componentParams.role == ROLE_DRIVER) {
+            if (componentParams.pageID == PAGE_DRV) {
                 return new TravelGroupInfoDrvPresenter(componentParams);
-            } else if (componentParams.pageID == 10505) {
+            } else if (componentParams.pageID == PAGE_DRV_FINISH) {
                 return new TravelGroupInfoDrvFinishPresenter(componentParams);
             }
-        } else if (componentParams.role == 0) {
-            if (componentParams.pageID == 10104) {
+        } else if (componentParams.role == ROLE_PASSENGER) {
+            if (componentParams.pageID == PAGE_PAX) {
                 return new TravelGroupInfoPaxPresenter(componentParams);
-            } else if (componentParams.pageID == 10105) {
+            } else if (componentParams.pageID == PAGE_PAX_FINISH) {
                 return new TravelGroupInfoPaxFinishPresenter(componentParams);
             }
         }
         // Any other role, or a page ID not listed for the role (for example role 1 with page
-        // 10104), falls through to null, so no presenter is created.
+        // 10104), is handed to onCreateFallbackPresenter, which returns null by default, so no
+        // presenter is created unless a subclass supplies one.
+        return onCreateFallbackPresenter(componentParams);
+    }
+
+    /**
+     * Called only for role and page pairs that none of the built-in presenters handle.
+     * Subclasses may override it to supply a presenter for additional pages.
+     *
+     * @return the presenter to use, or null to create none
+     */
+    protected AbsTravelGroupInfoPresenter onCreateFallbackPresenter(ComponentParams componentParams) {
         return null;
     }
 }
